DetailType lets one kind of detail item travel as a plain int, but there is no way to carry a choice of several kinds. Code that wants both symbol definitions and symbol instances, or everything except notes, has to pass arrays around or invent its own encoding, and the existing codes cannot simply be combined. Please let several kinds be held in one int, built from the constants, tested against a single kind and turned back into constants in code order. Both symbol kinds together, and all kinds, should be ready made. Existing codes and lookups must stay as they are.

The class exists so that a kind can be carried as a plain int: FromInt goes from code to constant and the static getValue goes back. That covers exactly one kind at a time. As soon as somebody wants to say "these two kinds" or "anything but notes", the int form has nothing to offer, and each caller has to come up with its own representation.

The obvious shortcut does not work with the numbers as they are. The codes are consecutive, with DETAIL_SYM_DEFINITION at 2 and DETAIL_SYM_INSTANCE at 3, so they are positions and not flags. Combining those two with a bitwise or gives 3, which is simply the code of DETAIL_SYM_INSTANCE, and the definition has vanished. DETAIL_ENTITY would be worse still if its code is the zero that the range 0 to 5 starts with, since or-ing zero into anything leaves no trace.

The symbol pair is the case that makes this concrete. A symbol is represented by two kinds here, a definition and an instance, and code that looks for anything to do with symbols has to mention both. DetailItem reports its kind through GetDetailType, so today such code compares that result twice, and it has to repeat the comparison wherever the question comes up. A ready-made set for the pair puts that knowledge beside the two codes it concerns.

I could renumber the constants as powers of two, but that is out of the question: the codes are public ints, other code probably hands them across a boundary, and FromInt promises constants for 0 to 5. So the codes stay, and a set becomes a separate int in which bit n stands for the kind whose code is n. The mapping follows from the existing numbering, so no second table of values has to be maintained alongside it.

The other candidate is a java.util.Set of constants. It would be type safe, but it gives up the one thing this class is for, which is travelling as a plain int. With six real kinds an int has ample room. The price is that a set and a code are both ints and the compiler cannot tell them apart, so I want the header and the comments on the two ready-made sets to say plainly that a set is not a code and must not go to FromInt.

For the shape of it, three operations are enough. ToKindSet takes any number of constants and returns the int, FromKindSet returns an array of constants, and IsInKindSet asks a constant whether it belongs to a given set. I keep the capitalised style of FromInt for these names. The array comes back in ascending code order whatever order the kinds went in, because a set of bits remembers no order, and a fixed result is easier to rely on and to compare.

Worked through for the symbol pair, ToKindSet with the definition and the instance computes 1 shifted by 2 plus 1 shifted by 3, which is 12, the same value as _SYMBOL_KINDS. FromKindSet(12) then returns the definition followed by the instance. Under the present lines 12 means nothing: FromInt documents that any int outside its codes gives null. IsInKindSet(12) is true for either symbol kind and false for DETAIL_DRAFT_GROUP, whose bit is 16.

Null needs a decision, because here it means "no type" and its code is __Last, which is 6. If I fed that code through the shift, a null would set bit 6 and produce 64, a set that looks non-empty yet contains no kind. So a null element contributes nothing, and a null array is read as an empty set with the value 0. The second case matters in practice because a bare null passed to a varargs method arrives as a null array and not as an array holding one null.

Bits beyond the real kinds need the same care on the way back. FromInt answers unknown codes with null, and the matching behaviour for a set is to ignore bits that name no kind, so that the returned array never contains a null. FromKindSet masks its argument with _ALL_KINDS, which is 1 shifted by __Last, minus 1, hence 63. Passing -1 therefore yields all six constants, and passing 64 yields an empty array. Deriving that mask from __Last means that a further kind, if one is ever added, widens it without extra work.

Nothing existing has to move. The two sets are compile-time int constants, so they do not depend on the constants having been built, and no field is needed because the bit is a shift of the value each instance already holds. Methods such as the one in the pfcDetail implementation that takes a single DetailType and an id keep their signature and meaning; whether some of them should later accept a set is a separate question.

A test should pin the numbers as well as the round trip, since the ints may well end up being carried around. I would check that the symbol pair gives 12 and all six kinds give 63, that FromKindSet returns code order when the input was reversed, and that duplicates collapse. Then come the edges: 0 and 64 give empty arrays, -1 gives six entries with no null among them, a null element changes nothing, and a null array gives 0. One membership check on each side of the symbol pair completes it.

@@ -3,6 +3,10 @@
  * as a plain int. FromInt turns a code into its constant, and the static getValue turns a constant
  * back into its code. __Last stands for "no type" in both directions. The constants are built
  * once, in the static initializer, after initadapt.initadapters() has run.
+ *
+ * Several kinds can be carried as one int as well: in a kind set, bit n stands for the kind whose
+ * code is n. ToKindSet builds such an int, FromKindSet lists its kinds in code order, and
+ * IsInKindSet tests a single kind. A kind set is not a code, so never pass one to FromInt.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -19,6 +23,11 @@
     public static final DetailType DETAIL_SYM_DEFINITION;
     public static final int _DETAIL_SYM_INSTANCE = 3;
     public static final DetailType DETAIL_SYM_INSTANCE;
+    /**
+     * Kind set, not a code: the two symbol kinds, definition and instance, 4 + 8 = 12.
+     */
+    public static final int _SYMBOL_KINDS =
+        (1 << _DETAIL_SYM_DEFINITION) | (1 << _DETAIL_SYM_INSTANCE);
     public static final int _DETAIL_DRAFT_GROUP = 4;
     public static final DetailType DETAIL_DRAFT_GROUP;
     public static final int _DETAIL_OLE_OBJECT = 5;
@@ -27,10 +36,23 @@
      * One past the highest real code; also the code returned for a null type.
      */
     public static final int __Last = 6;
+    /**
+     * Kind set, not a code: every real kind, bits 0 to 5, which is 63.
+     */
+    public static final int _ALL_KINDS = (1 << __Last) - 1;
 
     public String getCipTypeName() { return "pfcDetail::DetailType"; }
 
     public int getValue() { return __Value; }
+
+    /**
+     * True if this kind's bit is set in KindSet, e.g. DETAIL_SYM_INSTANCE is in _SYMBOL_KINDS and
+     * DETAIL_DRAFT_GROUP is not.
+     */
+    public boolean IsInKindSet(int KindSet)
+    {
+        return (KindSet & (1 << __Value)) != 0;
+    }
 
     /**
      * Codes 0 to 5 give their constant; __Last (6) and any other int, such as -1 or 7, give null.
@@ -68,6 +90,24 @@
         return FromInt(Value.intValue());
     }
 
+    /**
+     * The kinds in KindSet, in ascending code order. Bits that stand for no kind are ignored, so
+     * the array never holds null: 12 gives the two symbol kinds, 0 and 64 give an empty array and
+     * -1 gives all six kinds.
+     */
+    public static DetailType[] FromKindSet(int KindSet)
+    {
+        int Known = KindSet & _ALL_KINDS;
+        DetailType[] Kinds = new DetailType[Integer.bitCount(Known)];
+        int Count = 0;
+        for(int Code = 0; Code < __Last; Code++)
+        {
+            if((Known & (1 << Code)) != 0)
+                Kinds[Count++] = FromInt(Code);
+        }
+        return Kinds;
+    }
+
     private DetailType(int Value)
     {
         __Value = Value;
@@ -89,6 +129,24 @@
         }
     }
 
+    /**
+     * One int with the bit of each given kind set; order and repeats do not matter. A null kind
+     * is "no type" and adds nothing, rather than setting bit 6 from its code __Last. A null array
+     * gives the empty set, 0.
+     */
+    public static int ToKindSet(DetailType... Kinds)
+    {
+        int KindSet = 0;
+        if(Kinds == null)
+            return KindSet;
+        for(DetailType Kind : Kinds)
+        {
+            if(Kind != null)
+                KindSet |= 1 << Kind.getValue();
+        }
+        return KindSet;
+    }
+
     private int __Value;
 
     /**
